When no item is chosen, the multi-select spinner shows an empty line. The field looks blank or broken, and nothing tells the user what the spinner is for or that tapping it opens a list. This is the normal state right after items are loaded.

Callers should be able to give text that is shown only while nothing is selected, such as "Any music type". They should be able to pass it as a string or a string resource, and optionally give it its own dimmer colour. Spinners that never set it must look exactly as they do now.

The spinner never shows its own list. `performClick` opens a multiple-choice dialog, and the adapter always holds exactly one string, which `Refresh` builds. `Refresh` walks `selection`, joins the chosen `items` with ", ", clears the adapter, adds that single string and notifies. With nothing selected the loop adds nothing, so the adapter holds the empty string `""`, and the spinner draws an empty row.

Nothing selected is not a rare state. `setItems` resets `selection` to a fresh all-false array, and the filter screens all call `setItems(musicTypes)`. So a screen that does not restore a selection with `setSelectionArray` afterwards starts out showing a blank field until the user has picked something. A blank spinner gives no hint of what it filters and barely looks tappable. That is the gap I want to close. I want a text shown in place of the joined selection whenever no position is selected.

I also considered reusing the spinner's built-in prompt, `getPrompt()`, which layouts can already set with `android:prompt`. I decided against it. The platform uses the prompt as a dialog title, and a layout that sets it today would suddenly change what the field displays. An explicit setter is safer: `setPlaceholder(String)`, plus `setPlaceholder(int)` taking a string resource for the usual case, and `getPlaceholder()`. The default is null, and null keeps the current empty line. Spinners that never call the setter behave exactly as before. Passing null to `setPlaceholder` still resolves to the String overload, because a primitive int cannot be null, so the overload pair is unambiguous.

The test for whether to show the placeholder must ask whether any position is selected, not whether the joined text is empty. Items can be empty strings, and selecting only such an item should not bring the placeholder back. So `Refresh` gains an `anySelected` flag set inside the loop. I leave the join expression itself untouched, including its `text.length() == 0` check for the separator, so joined output for selections is character for character what it is today. After the loop, `showingPlaceholder` is set when nothing is selected and a placeholder exists, and in that case the text becomes the placeholder.

A placeholder is usually drawn dimmer than a real value, so I add `placeholderColor` with `setPlaceholderColor` and `getPlaceholderColor`. The value 0 means "use the same colour as a selection", which matches how `textColor` already uses 0 as "not set". The colour has to be applied in the adapter's `getView`, because that is where `textColor` is applied now. `getView` needs to know what it is drawing, and the `showingPlaceholder` field set in `Refresh` carries that. It lives on the spinner rather than the adapter, so it survives `SetResource` replacing the adapter. `SetResource` calls `Refresh` right away anyway.

Adding a second colour brings up a recycling problem that the present code never had. Today, when `textColor` is 0, `getView` leaves the view's colour alone. That is fine only as long as nobody ever changes it. Once a placeholder colour is applied to a recycled `TextView`, a later selection with `textColor` still 0 would keep the placeholder colour. To fix that, `getView` remembers the layout's original `ColorStateList` in the view's tag the first time it sees the view. When neither colour applies, it restores that list. `ArrayAdapter` does not use the tag itself, so this is safe. Restoring the view's own original colours is equivalent to the old behaviour of not touching them, so the `textColor == 0` case stays unchanged in effect. The only new import is `android.content.res.ColorStateList`.

For example, take items `{"Rock", "Jazz"}` with nothing selected. Today the adapter holds `""` and the row is blank. After `setPlaceholder("Any music")` and `setPlaceholderColor(grey)`, the adapter holds `"Any music"`, and `getView` paints it grey. If the user then checks both entries and confirms, `Refresh` produces `"Rock, Jazz"`. `showingPlaceholder` is false, and the row is drawn in `textColor` when it is non-zero or in the layout's original colours otherwise. That is the same string and colour as today. If only position 1 is chosen, the text is `"Jazz"` under both the old and the new code.

The setters must redraw right away. `setPlaceholder` calls `Refresh`, because the text itself may change. `setPlaceholderColor` only needs `adapter.notifyDataSetChanged()`, since the string is unchanged. `adapter` is always assigned in both constructors through `SetResource`, so it is never null when a caller reaches these methods. Field initialisers run before the constructor body, and the new fields default to null and 0, so the constructor's first `Refresh` behaves like today's.

None of this touches selection state. `getSelectedIndicies` still returns the positions with a true flag, and the placeholder is never one of them. The filter screens keep reading an empty list when nothing is chosen. `setSelectionArray`, `setItems` and the dialog path all go through `Refresh`, so each of them switches between placeholder and joined text correctly. A Cancel in the dialog leaves `selection` and the display as they were. `submitRunnable` still runs only after OK.

The subclass that extends this spinner probably sets `textColor` for a white variant. It keeps working, because `textColor` is still applied whenever the placeholder is not showing, and also while it is showing if no separate placeholder colour is given. I also update the class comment to mention the placeholder, so the description of what the spinner shows stays true.

A test should pin down several things. A fresh spinner with items and no placeholder still has a single adapter entry equal to `""`. After `setPlaceholder("Any")` with nothing selected, the entry is `"Any"`. `setSelectionArray` of `[0, 1]` gives `"Rock, Jazz"`, and clearing the selection again brings back `"Any"`. Selecting only an item whose text is empty must not show the placeholder. `setPlaceholder(null)` returns the entry to `""`. `getSelectedIndicies` must stay empty while the placeholder is shown.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * Spinner that opens a multiple-choice list and shows the chosen items, comma separated.
  * submitRunnable, when set, runs after the choice is confirmed.
+ * While nothing is selected it shows the placeholder, if one is set, instead of an empty line.
  */
 public class MultiselectSpinner extends AppCompatSpinner {
     public Runnable submitRunnable;
@@ -25,6 +27,12 @@
     ArrayAdapter<String> adapter;
     /** Text colour of the shown item; 0 keeps the layout's own. */
     int textColor = 0;
+    /** Text shown while nothing is selected; null shows an empty line. */
+    String placeholder = null;
+    /** Text colour of the placeholder; 0 draws it like a selection. */
+    int placeholderColor = 0;
+    /** True while the adapter holds the placeholder rather than a selection. */
+    boolean showingPlaceholder = false;
 
     public MultiselectSpinner(Context context) {
         super(context);
@@ -41,12 +49,47 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
-                if (textColor != 0) v.setTextColor(textColor);
+                if (v.getTag() == null) v.setTag(v.getTextColors());
+                if (showingPlaceholder && placeholderColor != 0) v.setTextColor(placeholderColor);
+                else if (textColor != 0) v.setTextColor(textColor);
+                else v.setTextColor((ColorStateList) v.getTag());
                 return v;
             }
         };
         setAdapter(adapter);
         Refresh();
+    }
+
+    /**
+     * Text shown in place of the selection while no item is selected.
+     * Null, the default, shows an empty line.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        Refresh();
+    }
+
+    /**
+     * Same as setPlaceholder(String), with the text taken from a string resource.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getContext().getString(resId));
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Text colour used while the placeholder is shown; 0 draws it like a selection.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     /**
@@ -106,9 +149,15 @@
 
     private void Refresh() {
         String text = "";
+        boolean anySelected = false;
         for (int i = 0; i < selection.length; i++) {
-            if (selection[i]) text += (text.length() == 0 ? "" : ", ") + items[i];
+            if (selection[i]) {
+                anySelected = true;
+                text += (text.length() == 0 ? "" : ", ") + items[i];
+            }
         }
+        showingPlaceholder = !anySelected && placeholder != null;
+        if (showingPlaceholder) text = placeholder;
         adapter.clear();
         adapter.add(text);
         adapter.notifyDataSetChanged();
